The vendor form lets a user pair most search values with a comparison, but the email address and fax number have none. A page can submit EMAIL_ID or FAX_NUM, yet it has nowhere to put the choice between an exact and a partial match. Please let both carry a comparison, bound as EMAIL_ID_op and FAX_NUM_op like the other operators. On a new form each should start as "LIKE", since people often know only part of an address or number. The existing values, their accessors and all other defaults must stay as they are.

The form holds vendor values as strings, and most of them have a partner whose name ends in "_op" and which holds a comparison such as "=" or "LIKE". EMAIL_ID and FAX_NUM are plain fields with no such partner, and the comment above them says so outright. Anyone building a search on contact details can therefore pass the value along, but not how it should be compared.

The gap is easiest to see next to the neighbours. GNRT_598_op starts as "=" just before these two fields, and DUMMY_STR1_op starts as "LIKE" just after them. Even a field called DUMMY_STR1 can say how it is to be matched, while an email address cannot. I see nothing in the declarations that explains the difference, so I treat it as an omission.

Take a page that submits EMAIL_ID as "sales" and EMAIL_ID_op as "=". Today setEMAIL_ID stores "sales", and the second parameter has no property of that name to land in, so the choice is probably dropped silently by the binding layer. With the new accessors, getEMAIL_ID still returns "sales" and getEMAIL_ID_op returns "=". If the page sends only the value, getEMAIL_ID_op returns "LIKE".

The fax number behaves the same way. With FAX_NUM set to "5550" and no operator submitted, today the form can report "5550" and nothing else. Afterwards it reports "5550" together with "LIKE" from getFAX_NUM_op. If a caller then passes "=" to setFAX_NUM_op, the operator becomes "=" and the number is untouched, because each setter assigns a single field.

The default needs a decision. The comment over the operator group says SHRT_NAME, COMM_ADRS and DUMMY_STR1 start with "LIKE" and the rest with "=". Email addresses and fax numbers are free text that people remember in fragments, which puts them closer to a name or a communication address than to an identifier like VNDR_ID. So "LIKE" is the right start, and a page that wants an exact match can send "=".

I consider leaving the two operators uninitialised, so that a form which never mentions them says nothing about comparison. That would break the rule stated for this part of the class, where each operator field starts with a value, and every page would have to supply the operator before a search made sense. Following the local rule gives callers one thing to remember instead of an exception for two fields.

Another route is to reuse COMM_ADRS and its operator for email and fax searches. I reject it because EMAIL_ID and FAX_NUM already exist as their own properties, and one shared operator could not express an exact fax number alongside a partial email address. Two independent operators keep the choices separate, and they match how the rest of the form is laid out.

The names matter more than usual here, because form properties are bound by name. The pattern is the value name followed by "_op", so the properties have to be EMAIL_ID_op and FAX_NUM_op with matching get and set methods. I also keep the parameter name string in the new setters, since setEMAIL_ID and setFAX_NUM already use it, and I add no validation that the neighbouring setters lack.

Edge cases follow from plain storage. An empty operator is kept as an empty string, and null replaces the "LIKE" default; no getter puts it back. I want the comments to say this, because a page with an unselected list may well submit an empty value. Adding wildcards for "LIKE" is not something the form does, so the comments also say that the value is handed back without any.

Existing callers should not need to change. VendorDetailsAction creates the form with the no-argument constructor, keeps it in the session and calls setGNRT_598, and all of that still compiles and stores the same values. What I do have to check is whether the query code discovers operators by name: if it does, an EMAIL_ID value that was ignored before could start to filter results. Forms kept in a persisted session may also fail to load across an upgrade, if the class has no fixed serial version.

Several comments become wrong or incomplete once the operators exist. The one above the two fields denies that they have an operator, and the one introducing the defaulted group lists which names start with "LIKE". Both have to be corrected. The opening description of the file can also be sharper: after this, status and the three "_ver" fields are what stands alone, so I say that there and leave the contact fields to the general rule about pairs.

A test should build a new form and expect "LIKE" from both new getters, with EMAIL_ID and FAX_NUM still null. It should then set each operator to "=" in turn and confirm that the other operator and both values do not move, which catches a crossed assignment between two near-identical pairs. Passing null and reading null back pins down that the default is not restored. Setting the properties by name through the binding library would also guard the exact spelling.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of vendor-related string properties, each exposed through a public getter and
  * setter pair. Most values come in pairs: a value field and a matching "_op" field holding a
- * comparison string. Some values also have a "_display" field, and some "_ver" fields stand alone.
+ * comparison string. Some values also have a "_display" field. Only status and the three "_ver"
+ * fields stand alone, with neither kind of partner.
  * The constructor's only work is to pass "DES" to the inherited setSortOrder. Every other method
  * reads or writes exactly one field, so no property depends on any other and calls may come in any
  * order.
@@ -58,9 +59,9 @@
 		setSortOrder("DES");
 	}
 	/**
-	 * From here each operator field starts with a value. SHRT_NAME, COMM_ADRS and DUMMY_STR1 start
-	 * with "LIKE" and the rest with "=". For example, a new form returns "=" from getVNDR_ID_op()
-	 * and "LIKE" from getSHRT_NAME_op() before any setter runs.
+	 * From here each operator field starts with a value. SHRT_NAME, COMM_ADRS, EMAIL_ID, FAX_NUM
+	 * and DUMMY_STR1 start with "LIKE" and the rest with "=". For example, a new form returns "="
+	 * from getVNDR_ID_op() and "LIKE" from getSHRT_NAME_op() before any setter runs.
 	 */
 	protected String VNDR_ID;
 	protected String VNDR_ID_op = "=";
@@ -97,10 +98,14 @@
 	protected String GNRT_598_op = "=";
 	protected String GNRT_598_display;
 	/**
-	 * EMAIL_ID and FAX_NUM have neither an operator nor a display partner.
+	 * EMAIL_ID and FAX_NUM each have an operator but no display partner. Both operators start with
+	 * "LIKE", because often only part of an address or number is known. They are independent, so
+	 * one can ask for an exact match while the other stays partial.
 	 */
 	protected String EMAIL_ID;
+	protected String EMAIL_ID_op = "LIKE";
 	protected String FAX_NUM;
+	protected String FAX_NUM_op = "LIKE";
 	protected String DUMMY_STR1;
 	protected String DUMMY_STR1_op = "LIKE";
 	/**
@@ -442,7 +447,8 @@
 	}
 
 	/**
-	 * EMAIL_ID is stored and returned as given, with no format check.
+	 * EMAIL_ID is stored and returned as given, with no format check, so part of an address is as
+	 * acceptable as a whole one. No wildcard is added to it, whatever EMAIL_ID_op holds.
 	 */
 	public String getEMAIL_ID() {
 		return EMAIL_ID;
@@ -452,6 +458,22 @@
 		EMAIL_ID = string;
 	}
 
+	/**
+	 * The comparison to use with EMAIL_ID. It is "LIKE" on a new form, whether or not EMAIL_ID has
+	 * been set.
+	 */
+	public String getEMAIL_ID_op() {
+		return EMAIL_ID_op;
+	}
+
+	/**
+	 * Pass "=" to ask for an exact address. Null and empty strings replace the "LIKE" default too,
+	 * and EMAIL_ID itself is not affected.
+	 */
+	public void setEMAIL_ID_op(String string) {
+		EMAIL_ID_op = string;
+	}
+
 	public String getFAX_NUM() {
 		return FAX_NUM;
 	}
@@ -461,6 +483,22 @@
 	}
 
 	/**
+	 * The comparison to use with FAX_NUM. It is "LIKE" on a new form, whether or not FAX_NUM has
+	 * been set. As with EMAIL_ID, no wildcard is added to the number.
+	 */
+	public String getFAX_NUM_op() {
+		return FAX_NUM_op;
+	}
+
+	/**
+	 * Pass "=" to ask for an exact number. Null and empty strings replace the "LIKE" default too,
+	 * and neither FAX_NUM nor EMAIL_ID_op is affected.
+	 */
+	public void setFAX_NUM_op(String string) {
+		FAX_NUM_op = string;
+	}
+
+	/**
 	 * DUMMY_STR1 is paired with an operator whose default is "LIKE".
 	 */
 	public String getDUMMY_STR1() {
